When someone taps GPS exercise and refuses the location permission, the tap does nothing: the menu just sits there and the button looks broken. A refusal should lead to manual exercise entry, so the workout can still be logged. Dismissing the prompt without answering should leave the menu as it is.

Today onRequestPermissionsResult acts in only one case: the request code is PERMISSIONS_REQUEST_LOCATION and doWeHaveLocationPermission() returns true. A refusal falls out of that condition and nothing follows, as the comment in requestLocationPermission admits. It gets worse once the platform stops showing the dialog after repeated refusals, because the denial then comes back at once and every further tap looks dead.

The menu already has a manual exercise button, do_more_log_exercise, and someone who wanted to record a workout is best served by that screen. I replay its click through onClick, just as the granted case replays startExercise, so the fallback should take the same route as a real tap on that button, including whatever day the menu is set to. Launching the manual screen directly from the result callback would duplicate that route and probably skip the way the menu closes itself first. A message explaining the refusal would need new text and would still leave the user to find the other button.

The platform reports an interrupted request with empty arrays. That is not a refusal, so I check that grantResults has entries before falling back. Whether the permission is held is still decided by doWeHaveLocationPermission() rather than by reading the array, so the granted case behaves as it does now. Results for any other request code are still ignored.

Take a result where fine location is denied and the other two are granted, so grantResults is {-1, 0, 0}. At present the condition is false and the menu stays put; afterwards manual entry opens. With an empty grantResults and the permission still missing, nothing happens either before or after. A test should pin down those two cases, plus a full grant still replaying startExercise and a foreign request code doing nothing. The comment in requestLocationPermission about a denial having no further effect becomes false, so it has to describe the new outcome.

@@ -268,10 +268,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // once the location permission is granted we continue with the gps
-        // exercise logging since it is that one that requested the permission
-        if(requestCode == PERMISSIONS_REQUEST_LOCATION && doWeHaveLocationPermission())
+        if(requestCode != PERMISSIONS_REQUEST_LOCATION)
+            return;
+
+        if(doWeHaveLocationPermission())
+        {
+            // once the location permission is granted we continue with the gps
+            // exercise logging since it is that one that requested the permission
             onClick(startExercise);
+        }
+        else if(grantResults.length > 0)
+        {
+            // The user refused, so the exercise can still be logged by hand. Empty results mean
+            // the request was interrupted, not refused, and the menu stays open.
+            onClick(getView().findViewById(R.id.do_more_log_exercise));
+        }
     }
 
     @Override
@@ -333,7 +344,7 @@
     public void requestLocationPermission()
     {
         // The result arrives in onRequestPermissionsResult with PERMISSIONS_REQUEST_LOCATION; if
-        // any permission is denied, the click that triggered the request has no further effect.
+        // any permission is denied, manual exercise logging is opened instead of GPS tracking.
         requestPermissions(
                 new String[]{
                         Manifest.permission.ACCESS_FINE_LOCATION,
